The PDF screen fails badly whenever it is opened with a name it does not know. If the starting Intent carries no "pdfFileName" extra, the screen crashes at once. If the name is not one of the bundled titles (a typo, or a hyphen where the title has an en dash), it opens an empty viewer and says nothing. Both cases should give the reader a short message saying what went wrong, quote the unknown name, and close the screen instead of crashing or showing a blank page. That way the reader can go back and choose again.

Right now onCreate inflates the layout, finds the PDF viewer, and reads the "pdfFileName" extra from the Intent. It then runs a row of independent if statements, each comparing that string against one fixed title with equals. The branch whose title matches calls fromAsset with the same text plus ".pdf" and loads it. Nothing in this path handles the two ways it can go wrong: the extra is missing, or the extra holds something outside the list.

The missing extra is the serious one. getStringExtra returns null when the key is absent, and the first comparison is pdfFileName.equals("Content"). Calling a method on null throws a NullPointerException inside onCreate. For the user the app simply dies while opening a screen. The same happens if some caller puts the extra under a slightly different key. The stored name is also what every branch relies on, so there is no sensible fallback document to show.

The unknown-name case is quieter but just as confusing. The inline comment already admits it: a name not in the list loads nothing. Take "Chapter 1 - Variations in Psychological" typed with a plain hyphen. Every equals returns false, no branch runs, and the activity stays on screen with an empty PDFView. Nothing tells the reader that the title was not recognised. The titles depend on an exact en dash, so a mismatch like this is easy to introduce.

To report "none of the titles matched", the code needs one place that runs only when no branch ran. With eleven separate ifs there is no such place short of a flag or a re-check of every title. Turning the row into a single if / else-if chain gives that place for free: a final else. Matching does not change, because the titles are all distinct and at most one could ever match. I keep each comparison and each fromAsset call exactly as they are, with the same strings and the same order, and only the keyword in front of each later if changes. The explanatory comment about the en dash can stay where it is between two branches. A comment between a closing brace and else if is still valid Java.

For the missing extra I add a check right after reading the string. If pdfFileName is null or empty, the screen reports that no PDF was selected and returns before any equals call. The empty string is worth catching as well. It would never match a title, and the message "No PDF was selected" describes that case better than quoting an empty name would.

Both failures lead to the same outcome: a short Toast and finish(). I put that pair in one small private helper that takes the message, so the two call sites stay one line each and cannot drift apart. Toast comes from the Android platform itself and needs only the android.widget.Toast import. I prefer it to an AlertDialog because the screen has nothing else to offer once it knows it cannot show a document. Closing it returns the reader to whatever list launched it, which is the useful next step. Calling finish() inside onCreate is allowed, and the explicit return after it in the null case keeps the rest of onCreate from running. In the else branch nothing follows, so no return is needed there.

I deliberately leave alone a third failure: a title that matches but whose asset file is missing or unreadable. The viewer decodes in the background, and handling that belongs with the load calls themselves, through the viewer's own error callback. That is a separate change. Nothing I write here claims to cover it. The file header comment gains a sentence describing the new behaviour for a missing or unknown name. The inline comment that said a name outside the list loads nothing, and that the checks are separate ifs, is now false and gets rewritten.

Two examples show the effect. An Intent with no extra today crashes with a NullPointerException in onCreate. Afterwards it shows "No PDF was selected to open." and the activity finishes. An Intent with "pdfFileName" set to "Chapter 10" today opens a blank viewer that stays up. Afterwards it shows "No PDF named "Chapter 10" is bundled with the app." and finishes. A valid title such as "Glossary" behaves exactly as before: it reaches its branch, loads Glossary.pdf, and no message appears.

The existing test starts the activity through an Intent, and the screenshot helper renders it. Both probably pass a valid title, so they keep working. New cases should pin down three things. Starting the activity without the extra must not throw, and the activity must end up finishing. An unknown name must also lead to finishing, and the latest Toast text must contain the quoted name. A known title must leave the activity open.

@@ -2,12 +2,14 @@
  * Shows one bundled PDF chosen by the Intent that starts the activity. onCreate inflates the
  * layout, finds the PDF viewer, reads the "pdfFileName" extra and compares it with a fixed list of
  * titles. A matching title is loaded from the app's assets under the same text plus ".pdf", so
- * "Glossary" opens Glossary.pdf.
+ * "Glossary" opens Glossary.pdf. A missing extra or a title outside the list shows a short message
+ * and closes the activity instead of leaving an empty viewer.
  */
 package com.bellaren.class12psychologypsychology;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,53 +36,74 @@
         Intent intent = getIntent();
         String pdfFileName = intent.getStringExtra("pdfFileName");
 
-        // The checks are separate ifs rather than else-if, but the titles all differ, so at most
-        // one matches. A name not in the list loads nothing.
+        // Without a title there is nothing to look up, and calling equals on null would crash.
+        if (pdfFileName == null || pdfFileName.isEmpty())
+        {
+            showErrorAndClose("No PDF was selected to open.");
+            return;
+        }
+
+        // The titles are checked as one else-if chain, so at most one branch runs. A name not in
+        // the list falls through to the final else, which reports it and closes the screen.
         if (pdfFileName.equals("Content"))
         {
             myPDFViewer.fromAsset("Content.pdf").load();
         }
-        if (pdfFileName.equals("Glossary"))
+        else if (pdfFileName.equals("Glossary"))
         {
             myPDFViewer.fromAsset("Glossary.pdf").load();
         }
         // Each title, en dash included, must match its asset file name exactly apart from the
         // added ".pdf", or that file does not open.
-        if(pdfFileName.equals("Chapter 1 – Variations in Psychological"))
+        else if(pdfFileName.equals("Chapter 1 – Variations in Psychological"))
         {
             myPDFViewer.fromAsset("Chapter 1 – Variations in Psychological.pdf").load();
         }
-        if(pdfFileName.equals("Chapter 2 – Self and Personality"))
+        else if(pdfFileName.equals("Chapter 2 – Self and Personality"))
         {
             myPDFViewer.fromAsset("Chapter 2 – Self and Personality.pdf").load();
         }
-        if(pdfFileName.equals("Chapter 3 – Meeting Life Challenges"))
+        else if(pdfFileName.equals("Chapter 3 – Meeting Life Challenges"))
         {
             myPDFViewer.fromAsset("Chapter 3 – Meeting Life Challenges.pdf").load();
         }
-        if(pdfFileName.equals("Chapter 4 – Psychological Disorders"))
+        else if(pdfFileName.equals("Chapter 4 – Psychological Disorders"))
         {
             myPDFViewer.fromAsset("Chapter 4 – Psychological Disorders.pdf").load();
         }
-        if(pdfFileName.equals("Chapter 5 – Therapeutic Approaches"))
+        else if(pdfFileName.equals("Chapter 5 – Therapeutic Approaches"))
         {
             myPDFViewer.fromAsset("Chapter 5 – Therapeutic Approaches.pdf").load();
         }
-        if(pdfFileName.equals("Chapter 6 – Attitude and Social Cognition"))
+        else if(pdfFileName.equals("Chapter 6 – Attitude and Social Cognition"))
         {
             myPDFViewer.fromAsset("Chapter 6 – Attitude and Social Cognition.pdf").load();
         }
-        if(pdfFileName.equals("Chapter 7 – Social Influence and Group P"))
+        else if(pdfFileName.equals("Chapter 7 – Social Influence and Group P"))
         {
             myPDFViewer.fromAsset("Chapter 7 – Social Influence and Group P.pdf").load();
         }
-        if(pdfFileName.equals("Chapter 8 – Psychology and Life"))
+        else if(pdfFileName.equals("Chapter 8 – Psychology and Life"))
         {
             myPDFViewer.fromAsset("Chapter 8 – Psychology and Life.pdf").load();
         }
-        if(pdfFileName.equals("Chapter 9 – Developing Psychological Skills"))
+        else if(pdfFileName.equals("Chapter 9 – Developing Psychological Skills"))
         {
             myPDFViewer.fromAsset("Chapter 9 – Developing Psychological Skills.pdf").load();
         }
+        else
+        {
+            showErrorAndClose("No PDF named \"" + pdfFileName + "\" is bundled with the app.");
+        }
+    }
+
+    /**
+     * Tells the reader why no document can be shown and closes this screen, so they return to
+     * the list instead of staring at an empty viewer.
+     */
+    private void showErrorAndClose(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 }
